The three schedule buttons (1, 10 and 30 minutes) always create a new dream session without looking at what already exists. The play and cancel buttons only ever act on the newest session. So scheduling over a session that is still playing, or still waiting to play, leaves the older one beyond the reach of the cancel button.

Scheduling should be refused while the newest session is playing or pending. The user should get a toast saying why, including the pending session's start time when one is known. When nothing is pending, scheduling should behave exactly as it does now.

Cases 0 and 3 and the default branch of onClick do the same three things with a different number. They call controller.sessions.scheduleAfterMinutes with 1, 10 or 30, show a toast repeating that number, and redraw. None of them reads controller.repository or asks the controller for the active run id. Cases 1 and 2 do both, and both work only on the newest session: ListUtils.firstOrNull over repo.getRecentSessions(1). The comment in case 1 says so outright.

That asymmetry is the weakness. Suppose a user presses the 30-minute button and then the 1-minute button. The second press creates a second session, which probably becomes the newest one. From then on, the cancel button looks only at that newer session. Whatever the first session left behind can no longer be reached from this page: its alarms, its preparation marker and its scheduled jobs. The cancel path addresses each of those by target time and run id.

The same happens if the user schedules while a session is playing. Case 1 would then no longer see the playing session as the newest one. Its stop shortcut compares the newest session's id with the active run id, so the play button stops acting as a stop button.

I want the schedule buttons to refuse in exactly the situations where case 2 considers a session cancellable. Case 2 already defines them. A session is "active" when its status is PLAYING or its sessionId equals the run id reported by getActivePlaybackRunId; a null run id never matches. It is pending when its status is in the list CREATED, PREPARING, READY. If the newest session is active or pending, a new schedule should not be created, and the user needs to be told to stop or cancel first. Anything else goes ahead as today: an empty repository, an EXPIRED session such as one left by a previous cancellation, or any other finished status.

Rather than copy those two definitions into a third place, I lift them out of case 2. The status list becomes a static PENDING_STATUSES field, built with the same ListUtils.listOf call over the same three statuses. The active test becomes a small static isActive(session, activeRunId) helper. Its body is the expression case 2 uses now: a null check, then PLAYING or sessionId.equals(activeRunId).

Case 2 then reads hasActive from isActive and potentiallyRunning from the shared field. Its behaviour does not change. The null check inside isActive matches the current "current != null && ..." guard. Its later branches still test current == null first and still use hasActive to decide whether stopPlayback(false, cancelled) runs.

The three schedule branches collapse into calls to one private static scheduleAfter(controller, minutes). It reads the newest session and the active run id in the same way case 2 does. If isActive holds, it shows "晚梦正在播放，请先停止或取消" and returns. If the session is non-null and its status is in PENDING_STATUSES, it shows a pending message and returns. Otherwise it schedules, shows the toast and redraws.

Building the toast as "晚梦已安排，约 " + minutes + " 分钟后开始" produces the same three strings as before for 1, 10 and 30. It also removes the comment in case 0 warning that the number and the text must be changed together. That comment would be false now, so it goes.

I considered a different approach: cancel the pending session and schedule the new one in its place. That would mean reusing the whole cancellation sequence of case 2 (the wake-state normalisation under WakeStore.prefsLock, the alarm, preparation and job cleanup, the broadcast). I would have to move that block into a helper and decide whether a replaced session should produce the "已取消本次晚梦" toast. Replacing silently is also the riskier behaviour for a user who double-taps a button. Refusing keeps the cancel path untouched and makes the choice explicit, because the cancel button is right there.

The pending message is more useful with a time in it. A pending session carries targetPlaybackMillis, which case 1 already passes to the playback service as the target time. I format it as HH:mm with SimpleDateFormat in Locale.getDefault() and the device's time zone. The result reads "已有晚梦安排在 22:40，请先取消后再安排". When targetPlaybackMillis is zero or negative, which is what the cancel fallback's copy call passes for fields it does not set, I fall back to "已有待开始的晚梦，请先取消后再安排" rather than print 08:00 or similar from the epoch. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two worked examples. First, the repository is empty, the user presses the 10-minute button (actionType 3) and the method is called with 10. Today: scheduleAfterMinutes(10), toast "晚梦已安排，约 10 分钟后开始", redraw. With the change, firstOrNull gives null, and isActive(null, anything) is false. The pending check is skipped because newest is null, so the same three calls happen with the same text.

Second, the newest session is READY, its target is 22:40 local time, nothing is playing, and the user presses the 1-minute button (actionType 0). Today a second session is scheduled and the toast says "约 1 分钟后开始". With the change, isActive is false, because the status is not PLAYING and the null or different run id does not equal the sessionId. READY is in PENDING_STATUSES, so the user sees "已有晚梦安排在 22:40，请先取消后再安排" and nothing is scheduled. In the same situation with the newest session PLAYING, the user sees the stop-or-cancel message instead.

A refused press does not call updateDreamPage. That matches case 1's "晚梦还在准备中" branch, which only shows a toast. The header comment says the scheduling paths end by redrawing, so I reword it: only a successful schedule redraws, and it mentions the new refusal. The other branches keep their wording.

Everything runs inside the existing try block in onClick. Anything the repository or the controller throws from scheduleAfter still leaves through sneakyThrow unchanged. The callers construct the listener with 0, 1, 2, 3 and 4. Value 4 still falls into the default branch and now reaches scheduleAfter(controller, 30), so every button keeps its mapping.

A test should pin these cases down. With an empty repository, each of 0, 3 and 4 schedules with 1, 10 and 30 and shows the unchanged text. With the newest session in each of CREATED, PREPARING and READY, no schedule call happens and the pending toast appears: with a formatted time for a positive target, and with the generic text for a zero target. With a PLAYING session, or a session whose id equals the active run id, the stop-or-cancel toast appears. With an EXPIRED newest session, scheduling proceeds. Case 2 should behave identically before and after for CREATED, PLAYING, EXPIRED and null newest sessions.

@@ -1,10 +1,12 @@
 /*
  * Handles the dream page's action buttons, with actionType picking the branch. Values 0 and 3
  * schedule a session after 1 or 10 minutes, and any value other than 0 to 3 schedules one after 30
- * minutes. Value 1 plays or stops the newest session and 2 cancels it; both read that session from
- * controller.repository and compare it with the run id the controller reports as playing. The
- * scheduling, start and cancel paths end by redrawing through updateDreamPage, and any Throwable
- * raised inside onClick leaves through sneakyThrow unchanged.
+ * minutes; scheduling is refused with a toast while the newest session is playing or still waiting
+ * to play, since the other buttons only reach the newest session. Value 1 plays or stops the newest
+ * session and 2 cancels it; both read that session from controller.repository and compare it with
+ * the run id the controller reports as playing. A successful scheduling, the start and the cancel
+ * paths end by redrawing through updateDreamPage, and any Throwable raised inside onClick leaves
+ * through sneakyThrow unchanged.
  */
 package app.dream2;
 
@@ -35,7 +37,10 @@
 import app.dream.PreferenceEditor;
 import app.dream.WakeStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -61,11 +66,7 @@
             final DreamPageController controller = this.host;
             switch (actionType) {
                 case 0: {
-                    // The toast text repeats the minute count passed here, so change the two
-                    // together; cases 3 and default follow the same pattern.
-                    controller.sessions.scheduleAfterMinutes(1);
-                    Toast.makeText(controller.activity, "晚梦已安排，约 1 分钟后开始", Toast.LENGTH_SHORT).show();
-                    controller.updateDreamPage();
+                    scheduleAfter(controller, 1);
                     break;
                 }
                 case 1: {
@@ -123,17 +124,10 @@
                 case 2: {
                     DreamSessionState current = (DreamSessionState) ListUtils.firstOrNull(controller.repository.getRecentSessions(1));
                     String activeRunId = controller.getActivePlaybackRunId();
-                    // A session counts as active if its status is PLAYING or its id equals the
-                    // reported run id; a null activeRunId never matches. hasActive later decides
-                    // whether playback is stopped.
-                    boolean hasActive = current != null && (current.status == DreamSessionStatus.PLAYING
-                            || current.sessionId.equals(activeRunId));
-                    // Created, preparing and ready sessions can still be cancelled even though
-                    // nothing plays yet.
-                    List potentiallyRunning = ListUtils.listOf(new DreamSessionStatus[]{
-                            DreamSessionStatus.CREATED,
-                            DreamSessionStatus.PREPARING,
-                            DreamSessionStatus.READY});
+                    // hasActive later decides whether playback is stopped.
+                    boolean hasActive = isActive(current, activeRunId);
+                    // Pending sessions can still be cancelled even though nothing plays yet.
+                    List potentiallyRunning = PENDING_STATUSES;
                     if (current == null) {
                         Toast.makeText(controller.activity, "当前没有可取消的晚梦", Toast.LENGTH_SHORT).show();
                     } else if (hasActive || potentiallyRunning.contains(current.status)) {
@@ -206,21 +200,61 @@
                     break;
                 }
                 case 3: {
-                    controller.sessions.scheduleAfterMinutes(10);
-                    Toast.makeText(controller.activity, "晚梦已安排，约 10 分钟后开始", Toast.LENGTH_SHORT).show();
-                    controller.updateDreamPage();
+                    scheduleAfter(controller, 10);
                     break;
                 }
                 default: {
-                    controller.sessions.scheduleAfterMinutes(30);
-                    Toast.makeText(controller.activity, "晚梦已安排，约 30 分钟后开始", Toast.LENGTH_SHORT).show();
-                    controller.updateDreamPage();
+                    scheduleAfter(controller, 30);
                     break;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Statuses of a session that is scheduled but not playing yet: such a session can still be
+    // cancelled, and no new session may be scheduled on top of it.
+    private static final List PENDING_STATUSES = ListUtils.listOf(new DreamSessionStatus[]{
+            DreamSessionStatus.CREATED,
+            DreamSessionStatus.PREPARING,
+            DreamSessionStatus.READY});
+
+    // A session counts as active if its status is PLAYING or its id equals the reported run id;
+    // a null activeRunId never matches.
+    private static boolean isActive(DreamSessionState session, String activeRunId) {
+        return session != null && (session.status == DreamSessionStatus.PLAYING
+                || session.sessionId.equals(activeRunId));
+    }
+
+    // Schedules a session after the given minutes unless the newest session is active or pending.
+    // The play and cancel buttons only reach the newest session, so scheduling over one would put
+    // the older session out of their reach. A refused press only shows a toast and does not redraw.
+    private static void scheduleAfter(DreamPageController controller, int minutes) {
+        DreamSessionState newest = (DreamSessionState) ListUtils.firstOrNull(controller.repository.getRecentSessions(1));
+        String activeRunId = controller.getActivePlaybackRunId();
+        if (isActive(newest, activeRunId)) {
+            Toast.makeText(controller.activity, "晚梦正在播放，请先停止或取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newest != null && PENDING_STATUSES.contains(newest.status)) {
+            Toast.makeText(controller.activity, describePending(newest), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        controller.sessions.scheduleAfterMinutes(minutes);
+        Toast.makeText(controller.activity, "晚梦已安排，约 " + minutes + " 分钟后开始", Toast.LENGTH_SHORT).show();
+        controller.updateDreamPage();
+    }
+
+    // Names the pending session's start time in local HH:mm when it has a target time, and falls
+    // back to a generic text when the target is not set.
+    private static String describePending(DreamSessionState pending) {
+        long target = pending.targetPlaybackMillis;
+        if (target <= 0L) {
+            return "已有待开始的晚梦，请先取消后再安排";
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(target));
+        return "已有晚梦安排在 " + time + "，请先取消后再安排";
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
